The tap helpers in the content tests fail silently. When the slider has no created page with the requested title, or the list has not laid out a row with the requested text, nothing is clicked and nothing is reported. The test that checks news and finished-match taps start nothing then passes without ever tapping. A duplicate match is clicked twice, and the extra intent leaks into the next check. Each tap should click exactly one shown page or row, and fail with a clear message otherwise. A test should pin down that this failure actually happens.

Two helpers drive every tap in these tests. tap walks the children the ViewPager has created and clicks lyt_parent on each page whose textView matches the title. tapItem walks the laid-out children of a RecyclerView and clicks each row whose view of the given id shows the text. Neither counts what it clicked. Neither complains when the count is zero or greater than one. The comment on tapItem already admits that an off-screen item "is never tapped", but nothing turns that into a failure.

This matters most where a test expects that nothing happens. At the end of itemTapsOpenThePlayerOnlyForItemsWithAStream, the test taps "Tin" in news_rv and "Huế" in football_rv, then asserts that getNextStartedActivity is null. Suppose either row was never laid out, or its title view binds different text. The loop finds no match, no click happens, and assertNull still passes. The check meant to prove that a finished match without urls opens no player could then pass on a tap that never occurred.

Take "Huế" as an example. Today, if the football list has laid out only the "Hà Nội" row, the loop compares "Hà Nội" with "Huế", skips it, and returns. The assertNull that follows succeeds. With the change, tapItem counts zero clicks and fails with the message rows showing "Huế" expected:<1> but was:<0>. The test then stops at the real cause instead of reporting a pass.

Duplicates are the other half of the problem. If two rows or two created pages showed the same text, both would be clicked. If both start activities, getNextStartedActivity returns only the first. The second stays queued and becomes the "next" intent for whatever the test checks afterwards, which could make a later assertion compare against the wrong tap. Requiring exactly one click closes both holes at once. The count is kept in a local int that is incremented beside each performClick, and the helper ends with assertEquals(1, taps) plus a message naming the text. I keep the loops as they are, so the only behaviour that changes is the outcome of a mismatch.

I considered making tapItem scroll the list until the item is laid out, so that off-screen items could be reached. That would be a larger feature. Under Robolectric it would also depend on measure and layout passes that these tests do not otherwise drive, and no current tap needs an off-screen item. Failing loudly is the honest minimum. If a future test needs scrolling, the failure message will say so.

The end of itemTapsOpenThePlayerOnlyForItemsWithAStream also gets sharper. Today both negative taps share a single assertNull, so a start from one tap could hide the other's behaviour only in the sense that one null covers both. Checking getNextStartedActivity after each tap separately ties each null to its own item. Together with the exactly-one-click rule, each null now means that this row was clicked and started nothing. The comment there has to change, because it currently reasons only from getNextStartedActivity removing what it returns.

The positive taps stay as they are, and so do sliderTapOpensThePlayerForALiveSlideAndTheLinkOtherwise and the slider assertions. They simply gain the stronger guarantee. For "Tin nóng" on the two-page slider, both pages are probably created as children, because the default offscreen limit covers the neighbour of page 0. The title therefore matches one page, taps is 1, and the test proceeds as before. If that assumption ever broke, the test would now say so instead of failing with a null intent further down.

A new test makes the guard itself observable. It loads the home content and calls tap with a title no slide has, and tapItem on news_rv with a title no row has. Each call sits in a try that catches AssertionError and sets a flag, and the test asserts that both flags are set. I use flags instead of calling fail inside the try, because fail throws AssertionError too and would be swallowed by the same catch. The test closes by asserting that no activity was started, since a failed tap must not click anything.

The class's header comment describes what the helpers do. I add one sentence there saying that tap and tapItem fail unless exactly one shown page or row carries the text, so a reader knows that a check after a tap never rests on a missed tap. No imports change, because assertEquals, assertTrue and assertNull are already imported. No helper signature changes either, so every existing call compiles unchanged.

@@ -5,7 +5,9 @@
  * PlayerActivity, and idles the main looper so the loads finish. It then checks list sizes and
  * order, visibility, toasts, or the intent a tap started. refresh fires the pull-to-refresh
  * listener so a screen reloads after its data or the connection changes, and text binds one item
- * on its own to read what the adapter shows at a position.
+ * on its own to read what the adapter shows at a position. tap and tapItem fail the test unless
+ * exactly one shown page or row carries the text, so a check made after a tap never passes on a
+ * tap that did not happen.
  */
 package com.telnotia.xembongda.xoilac.binhluantv.binhluantv;
 
@@ -248,13 +250,18 @@
 
     private static void tap(ViewPager slider, String title) {
         // Looks only at pages the ViewPager has created as children, and clicks the lyt_parent
-        // view of each page whose title matches.
+        // view of each page whose title matches. Exactly one page must match: a title that no
+        // created page shows, or that two pages show, fails the test instead of tapping nothing
+        // or tapping twice.
+        int taps = 0;
         for (int i = 0; i < slider.getChildCount(); i++) {
             View page = slider.getChildAt(i);
             if (((TextView) page.findViewById(R.id.textView)).getText().toString().equals(title)) {
                 page.findViewById(R.id.lyt_parent).performClick();
+                taps++;
             }
         }
+        assertEquals("slider pages showing \"" + title + "\"", 1, taps);
     }
 
     @Test
@@ -281,13 +288,17 @@
     private static void tapItem(View screen, int list, int id, String text) {
         RecyclerView items = screen.findViewById(list);
         // Only rows the RecyclerView has laid out are searched, so an item off screen is never
-        // tapped.
+        // tapped. Exactly one laid-out row must match: none, or more than one, fails the test
+        // rather than letting the next check run on a tap that did not happen once.
+        int taps = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
             View item = items.getChildAt(i);
             if (((TextView) item.findViewById(id)).getText().toString().equals(text)) {
                 item.performClick();
+                taps++;
             }
         }
+        assertEquals("rows showing \"" + text + "\"", 1, taps);
     }
 
     @Test
@@ -321,10 +332,37 @@
         assertEquals(Arrays.asList("http://localhost/goal.mp4"), highlight.getStringArrayListExtra("links"));
 
         // Neither the news tap nor the tap on the match without urls may start anything;
-        // getNextStartedActivity removes what it returns, so the null after both proves neither
-        // started an activity.
+        // getNextStartedActivity removes what it returns, and tapItem fails unless the row was
+        // laid out and clicked, so the null after each tap proves that tap started no activity.
         tapItem(screen, R.id.news_rv, R.id.title, "Tin");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tapItem(screen, R.id.football_rv, R.id.home_name, "Huế");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapsFailWhenNothingShowsTheText() {
+        addHomeContent();
+        MainActivity activity = home();
+        View screen = activity.getWindow().getDecorView();
+        // Neither the slider nor the news list shows this text, so each tap must fail the test
+        // rather than click nothing. Flags are used because fail would throw the same
+        // AssertionError the catch expects.
+        boolean sliderFailed = false;
+        try {
+            tap((ViewPager) activity.findViewById(R.id.viewPager), "Không có");
+        } catch (AssertionError expected) {
+            sliderFailed = true;
+        }
+        assertTrue("a slider tap on a title no page shows must fail", sliderFailed);
+        boolean itemFailed = false;
+        try {
+            tapItem(screen, R.id.news_rv, R.id.title, "Không có");
+        } catch (AssertionError expected) {
+            itemFailed = true;
+        }
+        assertTrue("a list tap on a text no row shows must fail", itemFailed);
+        // A failed tap clicked nothing, so nothing was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
